The contact form test for invalid input can pass even when the form wrongly sends a request. It looks for feedback requests right after the last click, when a request sent in the background may not have arrived yet. The test should reliably fail if any of the five invalid submits reaches the feedback endpoint, while still checking that the submit button stays visible after them.

The check that nothing is sent is `ApiStandIn.lines.none { it.contains("/api/user/feedback") }`, and it runs directly after the last invalid submit, with no wait in between. The activity probably sends the form on a background thread, as an Android screen normally must, so a request that should never have left may not be in `ApiStandIn.lines` yet. `none` is true for an empty collection, so "nothing was sent" and "nothing has arrived yet" look the same. The button check on the next line gives partial cover, because a form that is sent normally should hide the button. It does not help if the form is sent while the button stays visible.

A negative check needs an event to wait for. A fixed sleep would slow every run and still be a guess about timing. I prefer to finish with a valid form, wait until `activity.isFinishing` is true, and only then read the requests. By then a full round trip has happened after the last invalid submit, so an earlier request has had its chance to arrive. This is not an absolute guarantee if requests run in parallel, but it is far stronger than looking at once, and it also shows that the same screen accepts a corrected form.

The assertion has to change with it, because one feedback request is now expected. I require exactly one entry and require that it contains the email of the closing form, `closing@example.com`. The count alone is not enough. If an invalid form is sent and answered early, the activity may already be finishing, so the wait ends at once and the single recorded entry could be the wrong one. The email check catches that case. The path filter stays as broad as before and does not depend on the HTTP method.

Suppose the message check breaks and the form with the message "Short" is sent while the button stays visible. Under the present lines, `ApiStandIn.lines` may hold no feedback entry at that moment, so `none` gives true and the test passes. Under the new lines, the entry for "Short" and the entry for the closing form are both recorded, the size is 2 instead of 1, and the test fails with the requests in its message. With correct validation, only the closing form is recorded, so the size is 1 and the email matches.

The order matters for the button. The valid form hides it, so the `View.VISIBLE` assertion has to come before the closing submit. The email label assertion already stands earlier and is unaffected. I put the closing submit and the wait in a small helper beside `error`, where its comment can explain why a test that expects no request sends one. It still has to be checked that `ApiStandIn` starts each test with no recorded requests, but the present `none` check relies on that just as much.

@@ -36,6 +36,20 @@
      */
     private fun error(id: Int) = activity.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    /**
+     * Sends a valid form with the given email, waits until the screen closes, and gives every
+     * request that has reached the feedback endpoint by then.
+     *
+     * A request may still be on its way right after a click, so a test that expects no request
+     * can't just look at once. Waiting for the reply to a later, valid form gives any request sent
+     * by an earlier submit the time to arrive.
+     */
+    private fun feedbackAfterValidSubmit(email: String): List<String> {
+        submit("Asha Rao", email, "Please list more test centres.")
+        ApiStandIn.until { activity.isFinishing }
+        return ApiStandIn.lines.filter { it.contains("/api/user/feedback") }
+    }
+
     @Test
     fun validFormIsSentAndTheScreenCloses() {
         submit("Asha Rao", "asha@example.com", "Please list more test centres.")
@@ -64,8 +78,13 @@
         // Every submit validates again, so the email error raised by the two submits before is
         // hidden once the email is valid.
         assertEquals(null, error(R.id.id_text_error_email))
-        // None of the five submits above may have reached the feedback endpoint.
-        assertTrue(ApiStandIn.lines.none { it.contains("/api/user/feedback") })
+        // Checked before the valid form below is sent, because that one hides the button.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.id_button_submit).visibility)
+        // None of the five submits above may have reached the feedback endpoint, so the valid form
+        // sent last is the only request there. The email is checked as well as the count, because
+        // a wrongly sent form could close the screen before the valid one arrives.
+        val feedback = feedbackAfterValidSubmit("closing@example.com")
+        assertEquals("Feedback requests: $feedback", 1, feedback.size)
+        assertTrue(feedback.single().contains("closing@example.com"))
     }
 }
